Blurring a bitmap that has transparent areas gives wrong results today. The alpha channel is ignored and every output pixel is forced fully opaque. A blurred icon or rounded image therefore turns its transparent background into solid colour, usually black. Semi-transparent edges bleed into that colour.

The blur should treat alpha as a real channel: transparency blurs along with the colours. Fully transparent neighbours must not darken or tint the visible pixels next to them. Fully opaque bitmaps must come out exactly as they do now.

The method reads the bitmap with getPixels and builds a three-slot ring buffer per window position. It extracts only red, green and blue from each packed pixel through the 16711680, 65280 and 255 masks. The top byte is never read. In the vertical pass the final colour is assembled as -16777216 OR'd with the three averaged channels, so the alpha byte is always 0xFF. The javadoc admits this ("the alpha channel is not blurred"), and the header says the vertical pass "writes opaque packed colours". For any bitmap with transparency that is the bug: transparent pixels come back opaque.

Carrying a fourth channel through the same machinery is not enough on its own. getPixels hands back unpremultiplied colours. A fully transparent pixel is typically 0x00000000, so its RGB is black. If I blur the four channels independently, a half-transparent red pixel next to transparent ones picks up that black. The result is a dark fringe exactly where the image fades out. The colours have to be weighted by their alpha while summing, then divided by the blurred alpha when the pixel is written back. That is premultiplied blending, and it is the only variant that gives clean edges.

I premultiply at the point where each pixel is unpacked into the stack. There are two such points: the seeding loop of the horizontal pass and the incoming pixel at the right edge of the sliding window. Each colour becomes (c * pa + 127) / 255, where pa is (p >> 24) & 255. A fourth slot sir[3] stores pa itself. The rounding term matters: for c = 255 it yields (255 * pa + 127) / 255 = pa. For any c it never exceeds pa, so every stack entry satisfies colour ≤ alpha.

The horizontal pass then writes a fourth output array, a, next to r, g and b. The vertical pass reads it exactly as it reads the other three. The stack becomes int[div][4], and the comment describing it as one RGB triple per slot has to change with it.

Each pass needs the running sums duplicated for alpha: asum, aoutsum and ainsum in the horizontal pass, and asum2, aoutsum3 and ainsum3 in the vertical one. They need the same temporaries the colour channels go through (aoutsum2, ainsum2, asum3, aoutsum4, ainsum4). I follow the existing naming so the alpha lines read exactly like their red counterparts. The algorithm's invariants are per channel, so nothing else in the sliding logic changes. The triangle weights, the dv lookup, the vmin caching, the clamping through Math.min/Math.max and the `if (i < hm)` row advance in the vertical seeding all stay as they are.

The write-back replaces the -16777216 OR. alpha = dv[asum2] is used as the alpha byte. When alpha is positive, each colour becomes dv[colourSum] * 255 / alpha. When alpha is zero, the colours stay 0. The result is packed as (alpha << 24) | (red << 16) | (green << 8) | blue. alpha << 24 is negative for alpha ≥ 128, which is exactly the packed int the bitmap expects.

The division is safe from overflow past 255. Every stack entry has colour ≤ alpha, so every weighted colour sum is at most the matching alpha sum. dv is a floor table and therefore monotone, so r[] ≤ a[] after the horizontal pass. The same argument carries through the vertical pass, so dv[rsum2] ≤ dv[asum2] and red * 255 / alpha ≤ 255. I do not need a clamp. A test with random semi-transparent pixels should confirm no channel ever exceeds 255.

The guard "Stop before indexing past the division lookup table" in the horizontal loop checks rsum, gsum and bsum against dv.length. asum indexes dv the same way, so it joins that condition. In practice none of the sums can reach dv.length: a sum is at most 255 * divsum and dv has 256 * divsum entries. I extend the guard rather than remove it because this task is not about that check.

Opaque bitmaps must not change, and they do not. With pa = 255, (c * 255 + 127) / 255 = c, so the stack holds the same colours as before. All alpha sums are 255 times the weight total, so dv[asum2] = 255. The colour division is then dv[rsum2] * 255 / 255, which gives back the old value, and 255 << 24 equals -16777216. Every opaque pixel therefore comes out bit-identical. That is the first thing a test should pin: blur an opaque bitmap and compare it against today's output.

Take a 2x1 bitmap with radius 1, so div = 3, divsum = 4 and dv[i] = i / 4. The pixels are 0x80FF0000 (half-transparent red) and 0x00000000. Today the horizontal pass gives red sums of 255 + 510 + 0 = 765 and 255 + 0 + 0 = 255, so red is 191 and 63. With one row, the vertical seeding reads the same row three times and keeps those values. The output is 0xFFBF0000 and 0xFF3F0000: two opaque, increasingly dark reds.

Under the new code the red pixel premultiplies to red 128 and alpha 128, and the transparent one to zeros. The sums become 384 and 128, so both red and alpha average to 96 and 32. The vertical pass keeps them, and unpremultiplying gives 96 * 255 / 96 = 255 and 32 * 255 / 32 = 255. The output is 0x60FF0000 and 0x20FF0000: pure red fading out, with no darkening. Blurring alpha alone without premultiplying would instead give 0x60BF0000 and 0x203F0000, the dark fringe I want to avoid.

A fully transparent bitmap today comes out as opaque black 0xFF000000 everywhere. Under the new code every sum is zero, alpha is zero and colours stay zero, so it stays 0x00000000. That is a good second test case. A third is a single opaque pixel in a transparent field: its colour should stay the same up to rounding while its alpha spreads.

The cost is one more w*h int array and a fourth channel of arithmetic in both passes, plus three divisions per output pixel when alpha is non-zero. The alternative, asking callers to pass premultiplied data, is not possible through this signature: it takes a Bitmap and reads it with getPixels. The method's name and signature stay the same, and so does the radius < 1 early return. Callers notice only that transparency is now preserved. I update the header and javadoc to say so, and I replace the comment about OR'ing with -16777216, which would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Blurs an Android bitmap in place with a stack blur: a horizontal pass, then a vertical pass,
- * each keeping running triangle-weighted colour sums per channel. The horizontal pass reads pix
- * and writes per-channel averages into r, g and b. The vertical pass reads those arrays and writes
- * opaque packed colours back into pix, which are then copied into the bitmap. The two passes share
+ * each keeping running triangle-weighted colour sums per channel. The horizontal pass reads pix,
+ * premultiplies each colour by its alpha, and writes per-channel averages into r, g, b and a. The
+ * vertical pass reads those arrays, divides the colours by the blurred alpha again and writes
+ * packed colours back into pix, which are then copied into the bitmap. The two passes share
  * one circular stack of div entries, the dv division table and the vmin edge-offset cache.
  */
 package com.tencent.kandian.biz.hippy.utils;
@@ -14,7 +15,9 @@
 public class StackBlur {
     /**
      * Overwrites img with its blurred pixels, so img must be a mutable bitmap for setPixels to
-     * succeed; the alpha channel is not blurred.
+     * succeed. The alpha channel is blurred along with the colours, and colours are weighted by
+     * alpha so that transparent pixels do not darken the edges of visible ones; fully opaque
+     * bitmaps blur exactly as they would without alpha handling.
      */
     public static void fastblur(Bitmap img, int radius) {
         // A radius below 1 leaves the bitmap untouched.
@@ -30,6 +33,7 @@
         int[] r = new int[(w * h)];
         int[] g = new int[(w * h)];
         int[] b = new int[(w * h)];
+        int[] a = new int[(w * h)];
         int[] vmin = new int[Math.max(w, h)];
         // divsum is the sum of the triangle weights 1..r1..1, which is ((div+1)/2)^2; radius 2
         // gives weights 1,2,3,2,1 and divsum 9.
@@ -43,8 +47,9 @@
         }
         int[] pix = new int[(w * h)];
         img.getPixels(pix, 0, w, 0, 0, w, h);
-        // Builds an int[div][3] array: one RGB triple per window slot, used as a ring buffer.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
+        // Builds an int[div][4] array: one premultiplied red, green, blue and alpha entry per
+        // window slot, used as a ring buffer.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 4});
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -58,29 +63,39 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             // Seeds the window centred on the first pixel of the row; out-of-range neighbours are
             // clamped to the edge pixel.
             for (int i = -radius; i <= radius; i++) {
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (16711680 & p) >> 16;
-                sir[1] = (65280 & p) >> 8;
-                sir[2] = p & 255;
+                // Colours are premultiplied by alpha so transparent neighbours add no colour;
+                // the rounding keeps each premultiplied colour at or below its alpha.
+                int pa = (p >> 24) & 255;
+                sir[0] = ((((16711680 & p) >> 16) * pa) + 127) / 255;
+                sir[1] = ((((65280 & p) >> 8) * pa) + 127) / 255;
+                sir[2] = (((p & 255) * pa) + 127) / 255;
+                sir[3] = pa;
                 // Weight falls off linearly from r1 at the centre to 1 at the window edge.
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // Out sums hold the centre and the left half; in sums hold the right half. Each
                 // step moves the sum from one half to the other.
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             int stackPointer = radius;
@@ -90,42 +105,50 @@
                     break;
                 }
                 // Stop before indexing past the division lookup table
-                if (rsum >= dv.length || gsum >= dv.length || bsum >= dv.length) {
+                if (rsum >= dv.length || gsum >= dv.length || bsum >= dv.length
+                        || asum >= dv.length) {
                     return;
                 }
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // Subtracting the out sum lowers every left-side weight by one as the window
                 // slides right.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 // The slot radius behind the pointer holds the oldest pixel; it leaves the out sum
                 // and is reused for the incoming pixel.
                 int[] sir2 = stack[((stackPointer - radius) + div) % div];
                 int routsum2 = routsum - sir2[0];
                 int goutsum2 = goutsum - sir2[1];
                 int boutsum2 = boutsum - sir2[2];
+                int aoutsum2 = aoutsum - sir2[3];
                 // Right-edge offsets are computed on the first row only and reused for every later
                 // row, clamped to the last column.
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 // yw is the index of the row start, so this reads the pixel entering at the
-                // window's right edge.
+                // window's right edge. It is premultiplied the same way as the seeded pixels.
                 int p2 = pix[yw + vmin[x]];
-                sir2[0] = (16711680 & p2) >> 16;
-                sir2[1] = (65280 & p2) >> 8;
-                sir2[2] = p2 & 255;
+                int pa2 = (p2 >> 24) & 255;
+                sir2[0] = ((((16711680 & p2) >> 16) * pa2) + 127) / 255;
+                sir2[1] = ((((65280 & p2) >> 8) * pa2) + 127) / 255;
+                sir2[2] = (((p2 & 255) * pa2) + 127) / 255;
+                sir2[3] = pa2;
                 int rinsum2 = rinsum + sir2[0];
                 int ginsum2 = ginsum + sir2[1];
                 int binsum2 = binsum + sir2[2];
+                int ainsum2 = ainsum + sir2[3];
                 // Adding the in sum, which now includes the new pixel, raises the right-side
                 // weights by one.
                 rsum = rsum + rinsum2;
                 gsum = gsum + ginsum2;
                 bsum = bsum + binsum2;
+                asum = asum + ainsum2;
                 // After advancing, the slot at the pointer becomes the new centre, so it moves
                 // from the in sums to the out sums.
                 stackPointer = (stackPointer + 1) % div;
@@ -133,9 +156,11 @@
                 routsum = routsum2 + sir3[0];
                 goutsum = goutsum2 + sir3[1];
                 boutsum = boutsum2 + sir3[2];
+                aoutsum = aoutsum2 + sir3[3];
                 rinsum = rinsum2 - sir3[0];
                 ginsum = ginsum2 - sir3[1];
                 binsum = binsum2 - sir3[2];
+                ainsum = ainsum2 - sir3[3];
                 yi++;
                 x++;
             }
@@ -153,6 +178,9 @@
             int rinsum3 = 0;
             int ginsum3 = 0;
             int binsum3 = 0;
+            int asum2 = 0;
+            int aoutsum3 = 0;
+            int ainsum3 = 0;
             // yp is a row offset starting radius rows above the top; Math.max clamps it to row 0,
             // and the i < hm check stops it at the last row.
             int yp = -radius * w;
@@ -163,18 +191,22 @@
                 sir4[0] = r[yi3];
                 sir4[1] = g[yi3];
                 sir4[2] = b[yi3];
+                sir4[3] = a[yi3];
                 int rbs2 = r1 - Math.abs(i);
                 rsum2 += r[yi3] * rbs2;
                 gsum2 += g[yi3] * rbs2;
                 bsum2 += b[yi3] * rbs2;
+                asum2 += a[yi3] * rbs2;
                 if (i > 0) {
                     rinsum3 += sir4[0];
                     ginsum3 += sir4[1];
                     binsum3 += sir4[2];
+                    ainsum3 += sir4[3];
                 } else {
                     routsum3 += sir4[0];
                     goutsum3 += sir4[1];
                     boutsum3 += sir4[2];
+                    aoutsum3 += sir4[3];
                 }
                 if (i < hm) {
                     yp += w;
@@ -184,15 +216,28 @@
             int yi4 = x;
             int stackPointer = radius;
             for (int y2 = 0; y2 < h; y2++) {
-                // OR with -16777216 sets the alpha byte to full, so every output pixel is opaque.
-                pix[yi4] = -16777216 | (dv[rsum2] << 16) | (dv[gsum2] << 8) | dv[bsum2];
+                // The blurred alpha becomes the alpha byte and the premultiplied colours are
+                // divided by it again. Each colour sum stays at or below the alpha sum, so the
+                // result is at most 255; a fully transparent result gets no colour.
+                int alpha = dv[asum2];
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                if (alpha > 0) {
+                    red = (dv[rsum2] * 255) / alpha;
+                    green = (dv[gsum2] * 255) / alpha;
+                    blue = (dv[bsum2] * 255) / alpha;
+                }
+                pix[yi4] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                 int rsum3 = rsum2 - routsum3;
                 int gsum3 = gsum2 - goutsum3;
                 int bsum3 = bsum2 - boutsum3;
+                int asum3 = asum2 - aoutsum3;
                 int[] sir5 = stack[((stackPointer - radius) + div) % div];
                 int routsum4 = routsum3 - sir5[0];
                 int goutsum4 = goutsum3 - sir5[1];
                 int boutsum4 = boutsum3 - sir5[2];
+                int aoutsum4 = aoutsum3 - sir5[3];
                 // Offsets are computed for the first column only and scaled by w to index rows of
                 // r, g and b.
                 if (x == 0) {
@@ -202,20 +247,25 @@
                 sir5[0] = r[p3];
                 sir5[1] = g[p3];
                 sir5[2] = b[p3];
+                sir5[3] = a[p3];
                 int rinsum4 = rinsum3 + sir5[0];
                 int ginsum4 = ginsum3 + sir5[1];
                 int binsum4 = binsum3 + sir5[2];
+                int ainsum4 = ainsum3 + sir5[3];
                 rsum2 = rsum3 + rinsum4;
                 gsum2 = gsum3 + ginsum4;
                 bsum2 = bsum3 + binsum4;
+                asum2 = asum3 + ainsum4;
                 stackPointer = (stackPointer + 1) % div;
                 int[] sir6 = stack[stackPointer];
                 routsum3 = routsum4 + sir6[0];
                 goutsum3 = goutsum4 + sir6[1];
                 boutsum3 = boutsum4 + sir6[2];
+                aoutsum3 = aoutsum4 + sir6[3];
                 rinsum3 = rinsum4 - sir6[0];
                 ginsum3 = ginsum4 - sir6[1];
                 binsum3 = binsum4 - sir6[2];
+                ainsum3 = ainsum4 - sir6[3];
                 yi4 += w;
             }
         }
